Opening the order drop-down assumes that the host screen can always take a new window. If the request arrives while the screen is closing, or before its title bar is attached to a window, the background is still dimmed and the checkbox ticked, and then the popup may fail to open or crash the app. Such a request should be ignored: no popup, no dimming, and the checkbox left unticked. Closing an open drop-down through the same call should no longer dim the background first. Normal opening, picking and closing must keep working as they do now.

Show does its side effects before it knows whether they are justified. It passes 0.9f to GlobalUtils.backgroundAlpha as its very first statement, then looks at popupwindow.isShowing(), and on the opening branch ticks cb_title and calls showAsDropDown. Nothing asks whether the activity is on its way out or whether the anchor has a window to hang the popup from. The only code that puts the alpha back to 1f and unticks the box is the onDismiss listener, and that listener depends on a popup that really opened.

There are two situations where opening makes no sense. The first is an anchor that is not attached, for example when Show is called very early in the life of the screen or after its views have been torn down. The anchor then has no window token, and the platform normally rejects a popup window with a BadTokenException. The second is an activity that is already finishing: the popup may still appear for a moment, but it belongs to a screen that is going away, and the window is probably leaked if nobody dismisses it in time.

Take a detached anchor and a closed popup. Today the alpha goes to 0.9f, cb_title becomes checked, and showAsDropDown is called with a view whose getWindowToken() is null, which most likely ends in the exception. With the new order, the check on the token fails first, cb_title is set to false, and Show returns; backgroundAlpha and showAsDropDown are never reached. An attached anchor on an activity whose isFinishing() is true takes the same early exit, whereas today it goes all the way through to showing the window.

I considered wrapping showAsDropDown in a try/catch for the bad token. That would stop the crash, but it would need its own cleanup for the alpha and the checkbox, and it would do nothing for the finishing activity, where no exception need occur. Asking beforehand covers both and means there is no dimming to undo. I keep the question in a small private method so that Show reads as three plain cases: close, refuse, open. I do not add isDestroyed(), because it needs API 17 and I would have to check the minimum version first; once the activity is destroyed its views are normally detached, so the token check should cover that.

The refusal has to untick cb_title rather than leave it alone. A CheckBox flips itself when the user taps it, so if the host opens the popup from a tap on that box, it may already be ticked by the time Show runs. With no popup there is no dismiss event to correct it, and the title would claim an open list that does not exist. If the box was already unticked, setting it to false again changes nothing.

The closing case must come before the new check. If the popup is open and the host has begun finishing, a call to Show should still dismiss it, not be refused. Since the dimming now belongs to opening only, the closing call no longer passes 0.9f just before onDismiss passes 1f. The final value is 1f either way; only the needless step in between disappears. On the normal opening path the order stays as it is: alpha 0.9f, box ticked, popup shown.

I deliberately leave a null anchor out of this. Passing null is a programming mistake rather than a matter of timing, and it still fails loudly, now on getWindowToken() instead of inside the popup. MyOrdersListActivity passes its title bar layout, and since Show keeps its signature and returns nothing, that call needs no change. The comments that say when the checkbox is unticked do need to mention the refused case, otherwise they would describe only half of the behaviour.

Tests should pin down four cases. A detached anchor with the box ticked beforehand ends with no popup and the box unticked, and so does an attached anchor on a finishing activity. An attached anchor on a live activity opens the popup and ticks the box. A second Show then closes it, and closing must also work when the activity has started finishing in between. It is also worth asserting that the window alpha is untouched in the refused cases, as far as GlobalUtils.backgroundAlpha makes that observable.

@@ -2,7 +2,8 @@
  * Builds a full-width drop-down listing three order categories and reports the picked position
  * back to the host screen. The caller passes in a title TextView and a CheckBox, and the popup
  * drives both: it writes the picked label into the title and unchecks the box whenever it closes.
- * Show toggles the window and checks the box while it is open. Each row click records the position
+ * Show toggles the window and checks the box while it is open; when the window cannot be opened it
+ * leaves the box unchecked and does nothing else. Each row click records the position
  * in index_check, calls the registered listener, updates the title, redraws the list so the check
  * mark moves, then dismisses.
  */
@@ -54,7 +55,8 @@
 
     /**
      * The two views passed in are written to by the popup for as long as it lives: the title gets
-     * the picked label and the checkbox is unchecked on every dismiss.
+     * the picked label and the checkbox is unchecked on every dismiss, and also when Show finds
+     * that the popup cannot be opened.
      */
     public MyOrderPopup(final Activity context, TextView _tv_parent_title, CheckBox _cb_title) {
         cb_title = _cb_title;
@@ -104,7 +106,8 @@
             @Override
             public void onDismiss() {
                 // Passes 1f to undo the 0.9f passed in Show; unchecking here keeps the checkbox in
-                // step no matter how the popup was closed.
+                // step no matter how the popup was closed. A popup that never opened sends no
+                // dismiss event, so Show handles that case itself.
                 GlobalUtils.backgroundAlpha(context, 1f); // 0.0-1.0
                 cb_title.setChecked(false);
             }
@@ -182,17 +185,30 @@
         String text;
     }
 
+    /**
+     * Tells whether a popup can be attached to the given anchor right now. A finishing activity
+     * should get no new window, and an anchor without a window token has nothing to attach to.
+     */
+    private boolean canShow(View parent) {
+        return !activity.isFinishing() && parent.getWindowToken() != null;
+    }
+
     public void Show(View parent) {
-        // Runs on both branches; when the popup is being closed, onDismiss then fires and passes
-        // 1f, so the final value after closing is 1f.
-        GlobalUtils.backgroundAlpha(activity, 0.9f); // 0.0-1.0
-
         // 判断是否显示
         if (popupwindow.isShowing()) {
+            // Closing comes first so that an open popup can still be closed while the activity is
+            // finishing; onDismiss restores the background and the checkbox.
             popupwindow.dismiss();// 关闭
-        } else {
-            cb_title.setChecked(true);
-            popupwindow.showAsDropDown(parent);// 显示
-        }
+            return;
+        }
+        if (!canShow(parent)) {
+            // The checkbox may already have been checked by the tap that led here.
+            cb_title.setChecked(false);
+            return;
+        }
+        // Dim only when the popup is about to open; onDismiss passes 1f again.
+        GlobalUtils.backgroundAlpha(activity, 0.9f); // 0.0-1.0
+        cb_title.setChecked(true);
+        popupwindow.showAsDropDown(parent);// 显示
     }
 }
